Both constructors of ColombiaDlFrontRecognizer that call the superclass spell out the same nested expression to pair the recognizer with its Result, so the rule can drift between the unparcelling path and the plain one. The comment claiming every other constructor ends in the long-handle one is also wrong. State the pairing rule once, correct the comment, and leave behaviour and public constructors unchanged.

A recognizer and its Result have to refer to the same native object. Today that rule is written out twice: the constructor taking a Parcel and a handle, and the one taking only a handle, each pass new ColombiaDlFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)) to super. The two expressions are identical, and nothing ties them together. If someone adjusts how the Result is obtained in one constructor and overlooks the other, unparcelled instances start to behave differently from the rest, and the compiler has no reason to object.

The comment on the long-handle constructor makes this easier to get wrong. It says all other constructors end there, and draws from that the guarantee that the recognizer and its Result are always tied together. The parcel constructor plainly calls super itself, with the parcel as a third argument, so the guarantee really rests on two matching copies. A maintainer who trusts the comment would change the long-handle constructor alone and believe the job finished.

The tempting fix is to make the comment true by having the parcel constructor delegate to the long-handle one. I don't want that, because a constructor that calls this(...) cannot also call super(...), and the parcel has to reach the three-argument superclass constructor. Loading the parcel afterwards might be possible, but it would probably alter the order in which the superclass sets itself up, which is too much risk for a tidy-up. A small private static method that takes the recognizer's handle and returns the Result suits better: static methods may be called while evaluating super arguments, whereas instance methods may not. Keeping it private adds nothing to what callers can use.

Nothing changes in the values. Suppose the handle is 42 and the native lookup for it returns 77. Under the present lines, the long-handle constructor calls super with 42 and a Result wrapping 77, and the parcel constructor calls super with 42, a Result wrapping 77, and the parcel. Under the new lines both calls receive exactly the same arguments, with the lookup still made once per construction and still before super runs. An invalid handle gets no new check either: it goes to the native lookup just as it does now, so the requirement that the handle be valid on entry to the parcel constructor still holds and its comment keeps saying so.

Both comments need rewording to match: the parcel one should point at the shared method, and the long-handle one should say why the parcel route stays separate. The signatures stay as they are, so callers need no change. A test worth having would build one recognizer from a handle and one through a parcel, and check that each Result's native context equals what Entity.nativeGetNativeResultContext gives for that recognizer's own handle. It needs the native library loaded, so it probably belongs among the instrumented tests.

@@ -42,12 +42,12 @@
         NativeLibraryLoader.ensureLoaded();
     }
     /**
-     * The handle must already be valid here, because the Result's context is derived from it
+     * The handle must already be valid here, because buildResultFor derives the Result from it
      * before the parcel reaches the superclass constructor; CREATOR meets this by allocating a
      * native object first.
      */
     public ColombiaDlFrontRecognizer(Parcel parcel, long nativeContext) {
-        super(nativeContext, new ColombiaDlFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, buildResultFor(nativeContext), parcel);
     }
 
     // Delegating constructor used by CREATOR.
@@ -107,11 +107,23 @@
     }
 
     /**
-     * All other constructors end here, so the recognizer and its Result are always tied to the
-     * same native object.
+     * Wraps an existing native object without reading a parcel. The parcel constructor cannot
+     * delegate here, because it has to hand the parcel to the superclass; both obtain their
+     * Result from buildResultFor instead.
      */
     public ColombiaDlFrontRecognizer(long nativeContext) {
-        super(nativeContext, new ColombiaDlFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, buildResultFor(nativeContext));
+    }
+
+    /**
+     * The single place that pairs a recognizer with its Result. The Result's handle is always
+     * derived from the recognizer's own handle, so both are tied to the same native object.
+     * Static, because it is called while the arguments of the superclass constructor are
+     * evaluated.
+     */
+    private static ColombiaDlFrontRecognizer.Result buildResultFor(long nativeContext) {
+        long resultContext = Entity.nativeGetNativeResultContext(nativeContext);
+        return new ColombiaDlFrontRecognizer.Result(resultContext);
     }
 
     @Override
